If the branch filter runs before the branch data has arrived, the loaded branches never show up in the list. This happens when typed text is restored after the activity is recreated, or when the data is delivered more than once. Clearing the input does not bring them back either. Loaded branches should always be listed, narrowed by whatever is currently in the input.

Today onCreate builds branchAdapter over the shared branches list. For each course entry that matches, onDataLoaded appends the parsed rows to branches, calls notifyDataSetChanged and sets the adapter on the list again. This works only while the adapter still reads from branches. The text watcher calls branchAdapter.getFilter().filter(s) on every change. Once ArrayAdapter has filtered, it keeps a private copy of the rows it had at that moment as its unfiltered source. The rows it displays are then the filter result, not branches. Later appends to branches reach neither the displayed rows nor that private copy.

That timing can happen. onTextChanged also fires when the input's text is restored after recreation, and the data load is asynchronous, so the filter can run against an empty list first. The loader may also call back more than once. A later delivery would append after a filter has already run if the input had changed before it.

Here is an example. The input holds "Me" and the filter runs while branches is empty. The adapter snapshots an empty list and displays an empty result. Then onDataLoaded appends five branches, so branches.size() is 5. The list still shows nothing, and erasing the text also shows nothing, because the filter rebuilds from the empty snapshot. With the new lines, the same delivery still leaves branches at 5. A fresh adapter over branches is then set on the list and filtered by "Me". The list shows the loaded rows that match the prefix, and with an empty input it shows all five. Matching goes through each row's string form, which for SpinnerOption is probably the name.

I considered calling branchAdapter.addAll instead of appending to branches, because ArrayAdapter routes that into its private copy. But then branches would stop reflecting the loaded data once a filter has run. The tests wait on branches.size(), and the field comment presents branches as the backing list. So I keep appending to branches and rebuild the adapter over it. I then re-apply the current input text as the filter so the shown rows match what the user typed. The click listener and the text watcher both read the branchAdapter field at call time, so they pick up the new adapter without further changes. Rather than rebuilding once per matching course entry, I record whether anything was added and rebuild once after the loop.

The field comment on branches says the adapter sees new rows after notifyDataSetChanged. That is no longer how it works, so it needs mending. If nothing matches courseId, nothing is rebuilt and the list stays as it was. A test should type text before delivering data and check two things. The list should show the matching rows, and after the text is cleared it should show all rows.

@@ -49,8 +49,9 @@
      */
     public int branchId = 0, courseId = 0;
     /**
-     * Backing list of branchAdapter. onDataLoaded appends to this same instance, so the adapter
-     * sees new rows after notifyDataSetChanged.
+     * Backing list of branchAdapter. onDataLoaded appends to this same instance and then builds a
+     * fresh adapter over it, because an adapter that has already filtered shows its own copy of
+     * the rows and would not see rows appended later.
      */
     public ArrayList<SpinnerOption> branches = null;
     public ListView branchListView;
@@ -159,6 +160,7 @@
                 // stop at the first match, so every entry with that course_id appends its
                 // branches.
                 if (AppUtils.isValidId(courseId)) {
+                    boolean added = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         int cId = jsonObject.optInt("course_id");
@@ -169,11 +171,18 @@
                                 ArrayList<SpinnerOption> spinnerOptions = convertInfoChildClass(options);
                                 if (AppUtils.isNotEmpty(spinnerOptions)) {
                                     branches.addAll(spinnerOptions);
-                                    branchAdapter.notifyDataSetChanged();
-                                    branchListView.setAdapter(branchAdapter);
+                                    added = true;
                                 }
                             }
                         }
+                    }
+                    if (added) {
+                        // Once a filter has run, the old adapter shows its own copy of the rows and
+                        // no longer reads branches. A fresh adapter over branches, filtered again by
+                        // the current input, shows the new rows.
+                        branchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, branches);
+                        branchListView.setAdapter(branchAdapter);
+                        branchAdapter.getFilter().filter(branchInput.getText());
                     }
                 }
             }
